When a voucher order is generated, the screen gets only the loading and finished flags. They end up the same whether the cart was saved, no cart was found, or the save also threw away the payment the user had already chosen. The user can therefore lose a payment selection without any notice, and a missing cart passes for a successful save.

Let the code that requests the order tell these three results apart once the call completes. What gets written, when payment data is cleared and how both flags behave must stay as they are, and existing calls should keep working.

`generateVoucherOrder` reports its end only through `_isVoucherLoading` and `_isFinished`. In the no-cart exit the first becomes false and the second true, followed by a bare `return`. The normal exit also ends by raising `_isFinished`. An observer therefore sees "finished" in both cases, although nothing was written in one of them. The function declares no return type, so the caller learns nothing more from the call itself.

The second gap concerns payment data. When `invoicingSelected` is null, the function builds a new `InvoicingStep` and sets `cart.initLocalPayment` and `cart.listLocalPayment` to null. The branch for an electronic ticket paid in quotes, or for a changed date, nulls the same two fields. Clearing them is deliberate, as the comments say, and I do not want to alter it. What is missing is any sign to the caller that the user now has to choose a payment again.

I want the function to return an outcome with three values: `NO_CART`, `SAVED` and `PAYMENT_CLEARED`. The file header speaks of three writes, a V2 save, a V2 update and a V1 update, and one value per write would be the obvious mapping. That would expose a persistence detail the screen has no use for, and it would still not answer the question that matters. A date change on a cart without any payment goes through the clearing branch too, and warning the user there would be wrong. So the outcome describes the effect on the user's data and not the branch taken.

Another flag on the view model would match the existing style, but it would have to be declared in `VoucherTypeViewModel` and reset between calls. A callback parameter with a default would also work, yet it splits the result of one suspend call across two channels. A return value belongs to exactly one call and cannot go stale. Callers that use the call as a plain statement can ignore it. A caller that relies on the result being `Unit`, for instance in an expression body with that declared type, would need a small adjustment, so the call sites still have to be checked for that.

To know whether something is really lost, I have to look before the fields are nulled. `hadPaymentData` is computed right after `invoicingSelected` is read and is true if either local payment field or the step's `paymentType` is non-null. The payment type counts because it is a choice in its own right, even when no local payment has been recorded yet. `paymentCleared` starts as false, and only the two clearing branches copy `hadPaymentData` into it. The remaining branch needs no attention, because the false default already maps to `SAVED`.

Take a cart whose step has `paymentType` set to quotes and `dateOfIssue` "2024-05-01", and a call with `initialIssueDate` "2024-05-02". Under the present lines the changed date leads into the clearing branch, the local payments become null and the caller just sees `_isFinished` turn true. Under the new lines `hadPaymentData` is true, the branch sets `paymentCleared` to true, and the call returns `PAYMENT_CLEARED` after the same flag change.

Now take a cart with no invoicing step and both local payment fields null. Today it ends with the same flag as the first example. With the outcome in place, `hadPaymentData` is false, so the branch leaves `paymentCleared` false and the result is `SAVED`. If `initLocalPayment` had held a value in that same cart, the result would be `PAYMENT_CLEARED`, since creating the step discards it as well. If no cart is found at all, the call returns `NO_CART`.

Two details need care. The check on `listLocalPayment` is a null check, so an empty list counts as payment data; if carts are stored with empty lists, a caller could show a needless notice, and that still has to be checked. The other is timing: `_isFinished` is raised before the value is returned, as the flags must keep their present behaviour. An observer that navigates away on that flag may therefore react before the caller has handled the outcome, which the function's documentation should make clear.

Tests should pin down `NO_CART` with both flags set, and `SAVED` for a new step on a cart without payments. They should also cover a date change once with payment data and once without, expecting `PAYMENT_CLEARED` and `SAVED`. A case where only `paymentType` is set guards the third part of the check, and a call with the same date and a non-quotes payment should give `SAVED`. The header comment also needs a sentence about the outcome, because it describes how the function ends.

@@ -3,7 +3,8 @@
  * ends the view model's loading state. The cart is read on the IO dispatcher. Its invoicing step
  * then chooses one of three writes: a V2 save of a newly built step, a V2 update after the payment
  * data is cleared, or a V1 update through the local source. Both loading flags are set on every
- * exit, including when no cart is found.
+ * exit, including when no cart is found. The flags do not tell these cases apart, so the returned
+ * outcome says whether the cart was saved and whether payment data was lost.
  */
 package app.callbacks3
 
@@ -18,12 +19,33 @@
 import pe.quadeto.gestiona.common.util.CalendarUtil
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.voucher.VoucherTypeViewModel
 
+/**
+ * What [generateVoucherOrder] did to the stored cart, from the point of view of its caller.
+ */
+enum class VoucherOrderOutcome {
+    /** No cart was found, so nothing was written. */
+    NO_CART,
+
+    /** The cart was written and no payment data was lost. */
+    SAVED,
+
+    /**
+     * The cart was written, but the payment data it held before was cleared. The user has to
+     * choose the payment again.
+     */
+    PAYMENT_CLEARED
+}
+
+/**
+ * Returns the outcome after both loading flags are set, so observers of the flags may react before
+ * the caller has handled it. Callers that only need the flags can ignore the result.
+ */
 suspend fun generateVoucherOrder(
     viewModel: VoucherTypeViewModel,
     client: Client,
     initialVoucherType: String,
     initialIssueDate: String
-) {
+): VoucherOrderOutcome {
     val cart = withContext(Dispatchers.IO) { fetchVoucherCart(viewModel) }
 
     // With no cart there is nothing to write, but loading still stops and finished is raised so
@@ -32,7 +54,8 @@
         viewModel._isVoucherLoading.value = false
         viewModel._isFinished.value = true
 
-        return
+        // The flags look the same as after a save; only the outcome names the missing cart.
+        return VoucherOrderOutcome.NO_CART
     }
 
     // The timestamp and client are set before branching, so all three persistence paths write
@@ -42,9 +65,18 @@
 
     val invoicingSelected = cart.invoicingStep
 
+    // Read before branching, because two of the branches clear these fields.
+    val hadPaymentData = cart.initLocalPayment != null ||
+        cart.listLocalPayment != null ||
+        invoicingSelected?.paymentType != null
+    var paymentCleared = false
+
     // Without an invoicing step a new one is created; an electronic ticket paid in quotes
     // or a changed issue date resets the payment data, otherwise only type and date change
     if (invoicingSelected == null) {
+        // A cart without a step can still hold local payments, which are dropped here.
+        paymentCleared = hadPaymentData
+
         cart.invoicingStep = InvoicingStep(voucherType = initialVoucherType, dateOfIssue = initialIssueDate)
         cart.initLocalPayment = null
         cart.listLocalPayment = null
@@ -61,6 +93,10 @@
         // The condition groups as (electronic ticket and quotes payment) or a changed date,
         // because && binds tighter than ||. For example, an electronic invoice whose date differs
         // still lands here.
+        //
+        // A cart that had no payment data loses nothing, so it is not reported as cleared.
+        paymentCleared = hadPaymentData
+
         cart.initLocalPayment = null
         cart.listLocalPayment = null
 
@@ -82,4 +118,6 @@
 
     viewModel._isVoucherLoading.value = false
     viewModel._isFinished.value = true
+
+    return if (paymentCleared) VoucherOrderOutcome.PAYMENT_CLEARED else VoucherOrderOutcome.SAVED
 }
